The list joiner can only wrap its output in one fixed multi-line bracket pair or in nothing, and it always writes every element. Anyone who wants other delimiters, or a short form of a long list, has to build the text by hand.

Let callers choose their own opening and closing text, and cap how many elements are written, with a marker of their choice in place of the rest. Existing calls must keep compiling and return the same strings. Also document that flag bits other than 1, 2, 4 and 32 have no effect.

Today joinToString takes a list, a separator, a function and an int whose bits select defaults. The prefix is either empty or a bracket followed by a newline and a tab, and the postfix is either empty or a newline followed by a bracket. Those are the only two choices for each. The bits can switch the decoration off, but no argument lets a caller supply different text, so a one-line form in parentheses is possible only by clearing both and concatenating around the result.

The second gap is length. The loop runs from 0 to the list's size without a bound, so a list of thousands of elements becomes a string with thousands of entries. A caller who wants the first few has to copy a sublist, join it, and then work out whether a trailing marker is needed and whether a separator belongs before it. That last step is easy to get wrong for an empty list or a cap of zero, which is a good reason to settle it once beside the loop.

I considered giving more bits of the int a meaning. That is a poor fit: a bit can choose between two values but cannot carry a number or a piece of text. It is also risky, because ContextMenuData already passes 56, which is 8, 16 and 32 together. Bits 8 and 16 do nothing now, and giving them an effect would change what that call returns. So the flags keep their present meaning, and the comment says plainly that no other bit matters, since a reader who meets 56 will otherwise look for one.

The better route is an overload that takes the separator, prefix, postfix, limit, marker and function directly and owns the loop. The four-argument method then only translates its bits into those arguments and delegates, so there is one loop and not two that could drift apart. With that split the local function12 has no purpose: the choice between null and function1 can be made in the delegating call. The overload has seven parameters, so a four-argument call, including one with a literal null for the function, still resolves as it does today.

For the limit, a negative value means no cap, and that is what the flag method passes. A limit equal to or above the size also writes everything and adds no marker, because nothing is left out. Only when the limit is at least zero and strictly below the size does the marker appear. It is treated like one more entry, so it gets a separator in front if at least one element was written. With a limit of 0 on a non-empty list the marker stands alone between prefix and postfix, and with an empty list the result is just the prefix and the postfix whatever the limit is.

An existing call shows that nothing moves. Take the list a, b, c with a newline and tab as separator, a null function and 56. Bits 1, 2 and 4 are clear, so the present lines give the opening bracket, newline, tab, a, newline, tab, b, newline, tab, c, newline, closing bracket. Under the new lines the same prefix, separator and postfix go to the overload with a limit of -1, so all three elements are written and the string is identical. With i = 6 and a comma, both give a,b,c.

For the new ability, take the same list with separator "|", prefix "(", postfix ")", limit 2 and marker "...". The present method can get no closer than a|b|c, using i = 6, and the caller must add the parentheses. The overload writes a and b, sees that 2 is below 3, and returns (a|b|...). With limit 3 it returns (a|b|c), and with limit 0 it returns (...).

Inside the loop, count is always one more than index when it is tested, so testing index > 0 says the same thing as count > 1 and the extra counter can go. The separator rule is unchanged. The function is called only for elements that are actually written, which matters if it is costly. When there is no cap it is still called once per element in list order, as now.

Tests should pin the flag method first: i = 0, 6 and 56 on an empty list, on one element and on several, with exact strings. For the overload they should cover a negative limit, 0, one below the size, the size itself and one above it, since the comparison with the size is where a slip would hide. One more case should count calls to the function under a cap and expect exactly as many as the limit.

@@ -1,5 +1,6 @@
 /*
- * List helpers: one joins elements into a string with defaults chosen by bit flags, one copies out
+ * List helpers: two join elements into a string, the first with defaults chosen by bit flags and
+ * the second with every part and a cap on the length given by the caller, one copies out
  * the non-null elements, and two only throw NoSuchElementException or
  * UnsupportedOperationException.
  */
@@ -17,10 +18,10 @@
     /**
      * Bits of i pick defaults: 1 replaces the separator with a comma and space, 2 clears the
      * prefix, 4 clears the postfix, and 32 drops the transform. For example, with i = 6, separator
-     * "," and a null function, the list a, b gives a,b.
+     * "," and a null function, the list a, b gives a,b. No other bit has any effect. Every element
+     * is written; the overload below takes other brackets and a limit.
      */
     public static String joinToString(List list, String separator, final Function1 function1, final int i) {
-        Function1 function12 = function1;
         if ((i & 1) != 0) {
             separator = ", ";
         }
@@ -28,23 +29,36 @@
         // unset it closes with a newline and bracket.
         String prefix = (i & 2) != 0 ? "" : "[\n\t";
         String postfix = (i & 4) != 0 ? "" : "\n]";
-        if ((i & 32) != 0) {
-            function12 = null;
-        }
+        return joinToString(list, separator, prefix, postfix, -1, "",
+                (i & 32) != 0 ? null : function1);
+    }
+
+    /**
+     * Joins the elements with every part of the text chosen by the caller. At most limit elements
+     * are written; if the list holds more, truncated is written once in place of the rest. A
+     * negative limit writes them all. The function, if not null, is called only for the elements
+     * that are written.
+     *
+     * For example, with separator "|", prefix "(", postfix ")", limit 2, truncated "..." and a
+     * null function, the list a, b, c gives (a|b|...).
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+            int limit, String truncated, final Function1 function1) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
         int size = list.size();
-        int count = 0;
-        for (int index = 0; index < size; index++) {
+        // A limit equal to the size leaves nothing out, so it does not count as a cut.
+        boolean cut = limit >= 0 && limit < size;
+        int written = cut ? limit : size;
+        for (int index = 0; index < written; index++) {
             Object element = list.get(index);
-            count++;
             // The separator goes before every element but the first, so an empty list yields only
             // the prefix and the postfix.
-            if (count > 1) {
+            if (index > 0) {
                 sb.append((CharSequence) separator);
             }
-            if (function12 != null) {
-                sb.append((CharSequence) ((CharSequence) function12.invoke(element)));
+            if (function1 != null) {
+                sb.append((CharSequence) ((CharSequence) function1.invoke(element)));
             } else {
                 // Null takes the CharSequence path, where StringBuilder writes the text null; a
                 // Character is appended as a char and anything else through toString.
@@ -57,6 +71,14 @@
                     sb.append((CharSequence) element.toString());
                 }
             }
+        }
+        if (cut) {
+            // The marker is separated like one more element; with a limit of 0 it stands alone
+            // between the prefix and the postfix.
+            if (written > 0) {
+                sb.append((CharSequence) separator);
+            }
+            sb.append((CharSequence) truncated);
         }
         sb.append((CharSequence) postfix);
         return sb.toString();
